When two role folders each ship a sound with the same event name, the repository keeps whichever file the directory listing happens to return first. That order is unsorted and depends on the file system, so the sound a player hears can differ between machines or after a reload. Nothing is logged, so pack authors cannot tell that one of their files is being ignored.

Which file wins a shared name should be predictable: role folders in name order, earliest wins. Each ignored file should be logged, and callers should be able to ask which files were shadowed. Iteration order of the sound map becomes sorted as a side effect.

Today `scan` walks the root with a `DirectoryStream` and, inside each role folder that is not `_default`, walks `sounds` with a second stream. Each `.ogg` it finds goes into a `LinkedHashMap` through `putIfAbsent`. The comment next to that call already names the weakness: the first path seen for a name is kept, and the stream's order is not sorted. `DirectoryStream` makes no promise about order. On one file system it may follow creation order, on another it follows hash or inode order. So if two role folders both contain `hit.ogg`, which one backs `ib_outer:hit` is effectively random across machines. The return value of `putIfAbsent` is thrown away, so the losing file disappears without a trace.

The same problem exists inside a single folder. The extension test ignores case and the event name is cut by length. So `Hit.OGG` and `Hit.ogg` in one `sounds` folder both map to `Hit`, and again the stream order decides.

I want two things. Resolution should be deterministic: role folders in name order, and files within a folder in name order. Every shadowed file should also be recorded, logged, and exposed to callers. The simplest way to get a stable order is to collect each listing into a list, sort it by file name string, and then process it.

I considered a `TreeMap` keyed by role name, and sorting the final result map. Neither fits as well. Sorting the result map would not change which path won, because `putIfAbsent` would already have run in stream order. A `TreeMap` over roles would need a second pass anyway. Sorting the listings before the loop fixes the winner at the source.

Gathering the listing first changes how IO failures interact with partial results, so I need to keep the existing guarantees. Today an `IOException` while listing the root keeps whatever was collected before it. In the new shape, root entries are appended to a list inside the try, and the catch only logs. The folders listed before the failure are then sorted and scanned, so the same guarantee holds. The log message stays the same. The `sounds` folder case works the same way: entries listed before a failure are still processed and the warning text is unchanged. The old comment called such a folder "skipped", but entries already put were in fact kept, so I reword it to say exactly that.

The comparator is a single static `Comparator<Path>` on `getFileName().toString()`. I give the lambda parameter an explicit `Path` type so inference is not fragile. String comparison is by UTF-16 code unit, which is locale-independent and stable. That matters more than being "natural", and it handles non-ASCII role names consistently.

For the conflict record, `putIfAbsent` returns the path already present. When that is non-null, I append the new path to a per-event list in a second `LinkedHashMap` and log a warning naming the event, the kept path and the ignored path, in the same `[IB_Character]` style as the other messages. Both maps must be published together. Otherwise a reader could see new sounds paired with old conflicts after `reload`. So I replace the volatile `Map` field with a volatile reference to a small immutable holder carrying both maps. The double-checked locking in a private `snapshot()` method is unchanged in structure. `getSounds` returns `snapshot().sounds`, and `reload` still assigns `scan()` under `LOCK`. The header comment's promise that readers see either the old state or the new one stays true.

The new public accessor returns an unmodifiable view of the conflict map. `getSounds` keeps returning the same mutable `LinkedHashMap` it returns today, so callers that iterate it see no type change. `contains` and `fileOf` go through `getSounds` and need no change. The lazy first scan still happens on first access to either map.

There is one observable change besides the new accessor. Because the result map is insertion-ordered and insertion now follows sorted roles and sorted files, `getSounds()` iterates in that order. The resource pack code walks `entrySet()` and `keySet()` to build its listings. The order there is probably not meaningful, but it becomes stable, which is an improvement. I name this in the task so it is not a surprise.

Take an example with role folders `knight` and `archer`, each holding `sounds/hit.ogg`. Under the present lines, `fileOf("hit")` returns whichever path the root stream yields first, and nothing is logged. Under the new lines, `archer` sorts before `knight`, so `fileOf("hit")` returns `archer/sounds/hit.ogg`. The conflict map holds `hit -> [knight/sounds/hit.ogg]`, and one warning is logged. In a single folder containing `Hit.OGG` and `Hit.ogg`, the comparison puts `Hit.OGG` first because `'O'` precedes `'o'`. So `Hit.OGG` backs event `Hit` and `Hit.ogg` is recorded as shadowed.

Edge cases: a missing root still returns empty maps immediately. The `_default` folder is still skipped. Non-directories and non-regular files are filtered exactly as before, just after sorting rather than during iteration. A file named `.ogg` still yields an empty name and is skipped before the conflict check, so it never appears in the conflict map. After `reload`, conflicts are recomputed from scratch along with the sounds.

A test should create two role folders with a shared event name in a temporary root and call `reload`. It should assert that `fileOf` returns the alphabetically first role's path and that the conflict map lists the other. It should also check that `getSounds().keySet()` iterates in sorted order, and that a case-only duplicate in one folder is resolved by the comparator rather than by the listing.

@@ -11,7 +11,11 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,7 +27,8 @@
  *
  * 目录约定：
  *   {根目录}/{角色名}/sounds/{事件名}.ogg
- *   _default 目录不参与扫描；同名事件以先扫描到的为准。
+ *   _default 目录不参与扫描；角色目录与文件均按名称排序后扫描，同名事件以排在前面的为准，
+ *   被遮蔽的文件会记录下来并打出警告。
  *
  * 命名选择：事件名直接是去掉 .ogg 后的文件名（不带命名空间）。解析音效名时，
  * 若名称出自此仓库则挂到 ib_outer:<名称>，否则回退到 imaginary_branch 命名空间。详见 IBOuterSound。
@@ -34,16 +39,33 @@
     public static final String EXTENSION = ".ogg";
 
     private static final Object LOCK = new Object();
+    /** Listings are visited in this order so the winner of a shared name is stable. */
+    private static final Comparator<Path> BY_FILE_NAME =
+            Comparator.comparing((Path p) -> p.getFileName().toString());
     /**
      * The field is null until the first scan. An empty scan result is cached too, so a missing
-     * root is not rescanned until reload.
+     * root is not rescanned until reload. Sounds and conflicts are published together.
      */
-    private static volatile Map<String, Path> cache;
+    private static volatile Snapshot cache;
+
+    private static final class Snapshot {
+        final Map<String, Path> sounds;
+        final Map<String, List<Path>> conflicts;
+
+        Snapshot(Map<String, Path> sounds, Map<String, List<Path>> conflicts) {
+            this.sounds = sounds;
+            this.conflicts = Collections.unmodifiableMap(conflicts);
+        }
+    }
 
     private IBOuterSoundRepository() {}
 
     public static Map<String, Path> getSounds() {
-        Map<String, Path> snapshot = cache;
+        return snapshot().sounds;
+    }
+
+    private static Snapshot snapshot() {
+        Snapshot snapshot = cache;
         if (snapshot == null) {
             synchronized (LOCK) {
                 // The field is read again under the lock so two threads racing on the first call
@@ -68,6 +90,11 @@
         return name == null ? null : getSounds().get(name);
     }
 
+    /** 同名事件中被遮蔽（未被采用）的 .ogg 文件，按事件名分组；没有冲突时为空。 */
+    public static Map<String, List<Path>> getConflicts() {
+        return snapshot().conflicts;
+    }
+
     public static void reload() {
         synchronized (LOCK) {
             // The rescan holds LOCK so it cannot interleave with a first lazy scan.
@@ -75,46 +102,59 @@
         }
     }
 
-    private static Map<String, Path> scan() {
+    private static Snapshot scan() {
         Map<String, Path> result = new LinkedHashMap<>();
+        Map<String, List<Path>> conflicts = new LinkedHashMap<>();
         Path root = IBOuterItemRepository.rootDirectory();
         // A missing root yields an empty map.
-        if (!Files.isDirectory(root)) return result;
-        try (DirectoryStream<Path> children = Files.newDirectoryStream(root)) {
-            for (Path child : children) {
-                if (!Files.isDirectory(child)) continue;
-                String role = child.getFileName().toString();
-                if ("_default".equals(role)) continue;
-                Path soundsDir = child.resolve(SOUNDS_DIR);
-                if (!Files.isDirectory(soundsDir)) continue;
-                try (DirectoryStream<Path> sounds = Files.newDirectoryStream(soundsDir)) {
-                    for (Path p : sounds) {
-                        if (!Files.isRegularFile(p)) continue;
-                        String fileName = p.getFileName().toString();
-                        // The extension test ignores case, and the cut is made by length, so
-                        // "Hit.OGG" yields the event name "Hit".
-                        if (!fileName.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) continue;
-                        String event = fileName.substring(0, fileName.length() - EXTENSION.length());
-                        // A file named just ".ogg" gives an empty name and is skipped.
-                        if (event.isEmpty()) continue;
-                        // The first path seen for a name is kept. Which role wins depends on the
-                        // order in which the directory stream returns folders, and that order is
-                        // not sorted.
-                        result.putIfAbsent(event, p);
-                    }
-                } catch (IOException ex) {
-                    // A sounds folder that fails is logged and skipped, and the other roles are
-                    // still scanned.
-                    ImaginaryBranchMod.LOGGER.warn(
-                            "[IB_Character] 扫描音效目录失败 {}：{}",
-                            soundsDir, ex.getMessage());
-                }
-            }
+        if (!Files.isDirectory(root)) return new Snapshot(result, conflicts);
+        List<Path> children = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(root)) {
+            for (Path child : stream) children.add(child);
         } catch (IOException ex) {
-            // A failure while listing the root keeps whatever was collected before it.
+            // A failure while listing the root keeps the folders listed before it.
             ImaginaryBranchMod.LOGGER.error(
                     "[IB_Character] 扫描外部音效失败：{}", ex.getMessage());
         }
-        return result;
+        // Role folders are visited in name order, so which role wins a shared name does not
+        // depend on the order the file system lists them in.
+        children.sort(BY_FILE_NAME);
+        for (Path child : children) {
+            if (!Files.isDirectory(child)) continue;
+            String role = child.getFileName().toString();
+            if ("_default".equals(role)) continue;
+            Path soundsDir = child.resolve(SOUNDS_DIR);
+            if (!Files.isDirectory(soundsDir)) continue;
+            List<Path> sounds = new ArrayList<>();
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(soundsDir)) {
+                for (Path p : stream) sounds.add(p);
+            } catch (IOException ex) {
+                // A sounds folder that fails is logged, the files listed before the failure are
+                // kept, and the other roles are still scanned.
+                ImaginaryBranchMod.LOGGER.warn(
+                        "[IB_Character] 扫描音效目录失败 {}：{}",
+                        soundsDir, ex.getMessage());
+            }
+            sounds.sort(BY_FILE_NAME);
+            for (Path p : sounds) {
+                if (!Files.isRegularFile(p)) continue;
+                String fileName = p.getFileName().toString();
+                // The extension test ignores case, and the cut is made by length, so
+                // "Hit.OGG" yields the event name "Hit".
+                if (!fileName.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) continue;
+                String event = fileName.substring(0, fileName.length() - EXTENSION.length());
+                // A file named just ".ogg" gives an empty name and is skipped.
+                if (event.isEmpty()) continue;
+                // The first path in sorted order is kept; later ones are recorded as shadowed.
+                Path kept = result.putIfAbsent(event, p);
+                if (kept != null) {
+                    conflicts.computeIfAbsent(event, k -> new ArrayList<>()).add(p);
+                    ImaginaryBranchMod.LOGGER.warn(
+                            "[IB_Character] 音效事件 {} 重名：使用 {}，忽略 {}",
+                            event, kept, p);
+                }
+            }
+        }
+        return new Snapshot(result, conflicts);
     }
 }
